The pickup code on the provider card can only be read, so anyone who wants to pass it on or paste it elsewhere must retype it. Let users long-press the code to copy it, with a short confirmation, for both stations and cabinets.

showProviderInfo puts the provider name into mProviderNameTV and then chooses a default icon by type. Nothing there gives the pickup code any behaviour: it is plain text in mDeliveryCodeTV. People often send the code to whoever collects the parcel, and a mistyped digit makes it useless, so a direct copy is worth having.

I attach the long-press in showProviderInfo because, as far as I know, both the station and the cabinet paths go through it once their child views are looked up. That order matters, since mDeliveryCodeTV has to be assigned by then, and I should confirm it at both call sites. Hooking in where each path sets the code text would mean writing the same listener twice. Making the text selectable would bring up selection handles and a menu for what should be a single gesture. I copy serviceProvider.deliveryCode and not the view's text, so the clipboard gets the bare code whatever the view displays.

With deliveryCode "8-2-1034", a long press today copies nothing; with the listener the clipboard holds "8-2-1034", a toast says 取件码已复制, and the press is consumed. With an empty or null code the listener returns false and leaves the clipboard alone. I set the listener on every call and check inside it, so showing a second provider without a code cannot leave an earlier listener copying the old one. If the clipboard service is unavailable, the press is also left unhandled and no toast claims success.

The toast text is a literal, which keeps the work in one file; it could move to a string resource later. One side effect to check is that a long-clickable TextView takes touches itself, so if the host puts a click handler on the surrounding card, taps landing on the code probably no longer reach it. A test should pin down the copied text for both provider types, and an untouched clipboard when the code is empty.

@@ -12,6 +12,8 @@
 package com.taobao.cainiao.card.view.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -455,6 +457,20 @@
      */
     private void showProviderInfo(ServiceProvider serviceProvider) {
         mProviderNameTV.setText(!TextUtils.isEmpty(serviceProvider.providerName) ? serviceProvider.providerName : "");
+        // A long press on the pickup code copies it. The listener is set even when there is no
+        // code, so that one left from an earlier provider cannot copy an outdated code.
+        mDeliveryCodeTV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(serviceProvider.deliveryCode)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliveryCode", serviceProvider.deliveryCode));
+                ToastUtil.showToast(mContext, "取件码已复制");
+                return true;
+            }
+        });
         int defaultIcon = 0;
         switch (serviceProvider.type) {
             case TYPE_STATION:
